An ad node can be given a different ad id while it stays on screen, but its visibility in the refresh cache does not follow. As long as the node stays visible, the new id is never marked visible and the old one is not marked hidden, not even on detach. The same gap appears when the runtime has no refresh cache at the first report: that visibility is never written later. Blank ids get no refresh, yet still have visibility stored. Cached visibility should match the ad actually shown, and blank ids should stay out of it. Visibility callbacks must behave as they do now.

The node keeps one piece of memory about what it has reported, lastVisible, and uses it for two audiences: the refresh cache and the onVisibilityChanged callback. In updateVisibility both are served inside the same condition, which holds only when the freshly computed visibility differs from lastVisible. That is right for the callback, which receives nothing but a boolean. It is wrong for the cache, because a cache entry is a pair of id and visibility, and the condition looks at only half of the pair.

The id half really does move. adId is a public mutable field, and the element that owns the node assigns a new key to it on a live node, then calls updateVisibility with the coordinates the node already holds. So an id change without a visibility change is an ordinary path, for example when an ad slot on screen is given another ad.

Take a node that is visible with adId "banner-1". The first update finds lastVisible null, stores true and writes "banner-1" as visible. Now adId becomes "banner-2" and the node is still on screen. Under the present condition lastVisible is true and the new result is true, so nothing happens: "banner-2" gets no entry from this node and "banner-1" keeps its visible one. On detach the node writes hidden under the current adId, which is "banner-2", so "banner-1" is still left visible by anything this code does.

The second gap has the same root. lastVisible is set before the cache is looked up, and if getRefreshCache returns null the write is simply skipped. If the cache appears a moment later while the ad stays on screen, the next result equals lastVisible and is dropped, so the cache does not learn that the ad is visible until it has left the screen and come back.

The third is an inconsistency about blank ids. onAttach asks for a refresh only when the id is neither null nor blank, but updateVisibility and onDetach check only for null. With adId set to two spaces, no refresh is launched, yet setVisible is called with the two spaces and true, and later with false. Every node with the same blank id would share that entry, and it describes no ad.

What I want, then, is for the node to remember what it last wrote to the cache separately from what it last told the callback. Two private fields are enough: recordedAdId, the id of the last write, and recordedVisible, the value written. A null recordedAdId means there is no live write, which covers a new node, a detached one, a missing cache and an unusable id.

updateVisibility then computes whether visibility changed, stores lastVisible, and writes to the cache if it changed or if recordedAdId differs from the usable current id. In the example, the pass after the swap sees "banner-1" against "banner-2", marks "banner-1" hidden and "banner-2" visible, and the detach hides "banner-2". With the late cache, recordedAdId is still null while the usable id is not, so each pass tries again until the write lands. With the blank id both sides are null, so the id comparison asks for nothing, and recordVisibility skips the write when visibility does change.

A tempting shortcut is to reset lastVisible to null whenever the id changes, which would force a fresh report. That would also call the callback with true a second time although the node never left the screen, and anyone counting impressions from it would probably count twice. The callback carries no id, so it should keep hearing only about visibility. Resetting would not hide the outgoing id either.

I also considered writing to the cache only when the pair differs from what this node recorded, dropping the visibility check from the decision. That is tidier on paper but riskier. Callers also hold the outgoing key when they swap ids and probably do some cache bookkeeping of their own; if one of them hides an entry directly and clears lastVisible, a purely record-based test would wrongly conclude that the entry is still visible. Keeping the visibility change as a trigger preserves every write that happens today for a usable id.

If a caller already hides the previous id itself, the node may now hide it a second time. I expect that to be harmless, since onDetach already writes false without looking at what was reported before, but setVisible still has to be checked for side effects on a repeated false. I limit the extra write to the case where the previous id was left visible by this node; an id last written as hidden needs nothing more.

The detach path can share the same helper. recordVisibility(false) writes hidden for the current usable id even if this node never wrote to it, as now, and also hides the recorded id if the two differ. That covers an id that changes, or becomes null or blank, after the last update and before detach: today an id turned null makes onDetach skip the cache entirely. Both recorded fields are cleared straight afterwards, so a reused node starts clean. The callback part of onDetach stays as it is.

The blank rule belongs in one place, so cacheAdId returns null for a null or blank id, and onAttach uses it as well. Its refresh condition does not change in effect. I deliberately do not launch a refresh for a swapped id or a late cache: the caller may already request one on a swap, and a duplicate refresh costs more than a duplicate flag. The recorded fields are also updated before the writes, so if setVisible ever led back into updateVisibility, the nested pass would see the current record.

One limit remains. If two nodes exchange ids in the same pass, the second can hide an id the first has just marked visible, because the entry has no notion of an owner. Detaching one of two nodes that share an id already has that effect today, and solving it properly would mean counting viewers inside the cache, which is a different piece of work.

Tests should pin the sequence of setVisible calls rather than only the final state. A swap from "banner-1" to "banner-2" while visible should give true, then false for the old id and true for the new one, with exactly one callback. A swap while hidden should write only the new id. A cache that is null on the first pass and present on the second should receive the visible value once, and a third identical pass should write nothing. A blank id should produce no cache calls through update and detach, while the callback still gets true and then false. An id set to null just before detach should leave the recorded id hidden.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an ad's layout node is on screen and reports each change. updateVisibility works
  * out visibility from the node's coordinates, the host view and the viewport. A change is written
- * to the runtime refresh cache under adId and passed to onVisibilityChanged. onAttach starts a
+ * to the runtime refresh cache under adId and passed to onVisibilityChanged. The cache entry also
+ * follows adId: when the id changes, the id written before is marked hidden and the new one gets
+ * the current visibility. A blank id counts as no id and never reaches the cache. onAttach starts a
  * refresh for the ad and one visibility tracking loop. onDetach cancels that loop, marks the ad
  * hidden and resets state, so a later attach starts fresh.
  */
@@ -46,11 +48,58 @@
     public String adId;
     public boolean trackImpressions;
     public ValueConsumer onVisibilityChanged;
+    /**
+     * Holds the id under which this node last wrote its visibility to the refresh cache. Null means
+     * no write stands: none was made since creation or the last detach, the cache was missing, or
+     * there was no usable id.
+     */
+    private String recordedAdId;
+    /**
+     * Holds the visibility last written under recordedAdId. Always false while recordedAdId is null.
+     */
+    private boolean recordedVisible;
 
     public ImpressionNode(String adId, boolean trackImpressions, ValueConsumer onVisibilityChanged) {
         this.adId = adId;
         this.trackImpressions = trackImpressions;
         this.onVisibilityChanged = onVisibilityChanged;
+    }
+
+    /**
+     * Returns the id that refreshes and visibility are filed under, or null when there is none. A
+     * blank id names no ad, so it counts as no id.
+     */
+    private String cacheAdId() {
+        String adId = this.adId;
+        return adId == null || StringUtils3.isBlank(adId) ? null : adId;
+    }
+
+    /**
+     * Writes the visibility to the refresh cache under the current id. If the last write left
+     * another id visible, that id is marked hidden first, so an ad this node no longer shows does
+     * not stay visible in the cache.
+     */
+    private void recordVisibility(boolean visible) {
+        AdsRuntime runtime = AdsRuntime.INSTANCE;
+        RefreshCache refreshCache = AdsRuntime.getRefreshCache();
+        if (refreshCache == null) {
+            // Nothing could be written, so the next update has to try again.
+            recordedAdId = null;
+            recordedVisible = false;
+            return;
+        }
+        String previousAdId = recordedAdId;
+        boolean previousVisible = recordedVisible;
+        String adId = cacheAdId();
+        // The record is updated before the writes, so a nested update already sees it.
+        recordedAdId = adId;
+        recordedVisible = adId != null && visible;
+        if (previousVisible && !ObjectsUtil.areEqual(previousAdId, adId)) {
+            refreshCache.setVisible(previousAdId, false);
+        }
+        if (adId != null) {
+            refreshCache.setVisible(adId, visible);
+        }
     }
 
     public final void updateVisibility(PlacementCoordinates layoutCoordinates) {
@@ -69,19 +118,17 @@
         } else {
             visible = false;
         }
-        // Report only when the visibility actually changes
-        if (!ObjectsUtil.areEqual(lastVisible, visible)) {
-            // lastVisible starts as null, so the first update reports whether it is true or false.
-            // After that, results equal to the last report are dropped.
-            lastVisible = visible;
-            String adId = this.adId;
-            if (adId != null) {
-                AdsRuntime runtime = AdsRuntime.INSTANCE;
-                RefreshCache refreshCache = AdsRuntime.getRefreshCache();
-                if (refreshCache != null) {
-                    refreshCache.setVisible(adId, visible);
-                }
-            }
+        // lastVisible starts as null, so the first update counts as a change whether it is true or
+        // false.
+        boolean changed = !ObjectsUtil.areEqual(lastVisible, visible);
+        lastVisible = visible;
+        // The cache can be out of date even when visibility stays the same: adId may have changed,
+        // or the runtime may have had no refresh cache at the last attempt.
+        if (changed || !ObjectsUtil.areEqual(recordedAdId, cacheAdId())) {
+            recordVisibility(visible);
+        }
+        // The callback carries no id, so it is told only when the visibility actually changes.
+        if (changed) {
             ValueConsumer callback = this.onVisibilityChanged;
             if (callback != null) {
                 callback.invoke(visible);
@@ -91,10 +138,10 @@
 
     @Override
     public final void onAttach() {
-        String adId = this.adId;
+        String adId = cacheAdId();
         // A refresh is requested only for a non-blank id, and only when the runtime has a refresh
         // cache.
-        if (adId != null && !StringUtils3.isBlank(adId)) {
+        if (adId != null) {
             AdsRuntime runtime = AdsRuntime.INSTANCE;
             RefreshCache refreshCache = AdsRuntime.getRefreshCache();
             if (refreshCache != null) {
@@ -116,14 +163,11 @@
         }
         // Clearing the job lets the next onAttach start a new loop.
         this.job = null;
-        String adId = this.adId;
-        if (adId != null) {
-            AdsRuntime runtime = AdsRuntime.INSTANCE;
-            RefreshCache refreshCache = AdsRuntime.getRefreshCache();
-            if (refreshCache != null) {
-                refreshCache.setVisible(adId, false);
-            }
-        }
+        // Hides the current id even if this node never wrote to it, and also the id written last if
+        // adId has changed since then.
+        recordVisibility(false);
+        recordedAdId = null;
+        recordedVisible = false;
         Boolean lastVisible = this.lastVisible;
         Boolean hidden = Boolean.FALSE;
         // Reports hidden unless false was already the last report, so a node that never reported
